An error report can vanish completely even though the caller had the important part of it. When the brief is null, nothing is logged at all. When reading a media field from an online uri or the video view's ad state throws, nothing is logged either. In both cases the what and extra codes are lost, and those codes are the point of the report. Reports should always reach the log. A null brief should appear as "null", the way null field values already do. Context that cannot be read should be marked as unavailable, not take the whole line with it.

Every method in the class builds a single line in a StringBuilder inside one try block and ends with a catch of Throwable that swallows everything. That gives the promised guarantee that reporting never throws into the caller. The cost is that any failure at any point while the line is being built discards the whole report. These methods run exactly when something has already gone wrong, so losing the line then defeats their purpose.

The first way to lose a report is the brief. All four methods start with new StringBuilder(errBrief). That constructor throws on a null string, so a null brief jumps straight to the catch. The existing comment in printPlayError admits as much. This is at odds with how the class treats every other string. The field values in printServerError and printServerTVError go through StringBuilder.append, which writes a null as "null", and the method comment on printServerError promises exactly that. A null brief should get the same treatment. Wrapping it in String.valueOf does that, and it leaves every non-null brief byte for byte as it is today.

The second way is the context lookups in printPlayError and printPluginError. When the uri is an OnlineUri, four getters are called one after another: getGroupMediaId, getMediaId, getSource and getOfflineFlag. printPlayError also calls isAdsPlaying on the video view. These calls reach into model and player objects whose state at error time is uncertain, and a throw from any of them loses the what and extra codes that follow. There is a second problem. Because the fields are appended straight into the main builder, a getter that fails halfway would leave a half-written set of fields, if the report survived at all.

I considered catching around each getter individually. That means four try blocks per method, duplicated across two methods that already copy the same nine lines of uri handling. Instead I move the uri block into one private helper, appendUriInfo, used by both printPlayError and printPluginError. It gathers the four fields in a separate StringBuilder and appends that to the report only if every getter succeeded. On any Throwable it appends "uri:unavailable, " in their place. The report then shows either the whole media context or a clear marker, never a partial one. The helper's test is uri instanceof OnlineUri, which is already false for null, so the separate null check in each caller goes away without changing behaviour.

For the ad state I read isAdsPlaying into a string inside its own try. If the call throws, the value becomes "unavailable", and the field is still written as "playing_ad:" followed by that value and ", ". The field stays in the same position, so the line keeps its shape.

I keep the outer try and catch in every method. LogUtils.e can still fail, and the promise not to throw into the caller must hold regardless. The outer catch now covers only failures of logging itself, plus anything truly unexpected in the builder.

Here is what callers see. printPlayError with brief "err", a null uri, what 1, extra 2 and no view still logs "err PLAY [ what:1, extra:2]", as its comment says. printPluginError with a non-online uri and what 3 still logs "brief PLUGIN [ what:3]". The server methods produce the same text as before for any non-null brief. The program's callers always pass a tag or a literal as the brief, so nothing changes for them.

The difference shows only in the failure cases. Take "play error" with an OnlineUri whose getSource throws, what 1, extra 2, and a view that is not playing ads. Today the mid and vid fields are appended, the throw jumps to the catch, and nothing is logged. With the change the line is "play error PLAY [ uri:unavailable, playing_ad:false, what:1, extra:2]". With a null brief, printPluginError on a non-online uri with what 3 logs nothing today. Afterwards it logs "null PLUGIN [ what:3]". printServerTVError with a null brief, vid "v", begin 100 and end 200 becomes "null SERVER-TV [ vid:v, begin:100, end:200, msg:...]".

The "unavailable" markers and the "null" brief are new text, but they appear only where there used to be no line at all. The order and spelling of every existing field is untouched, including the space after "offline:". Whatever reads this log therefore still finds the same keys in the same places.

The comments have to follow the code. The header claims that any Throwable raised while building is dropped, which is no longer true for the uri fields and the ad flag. The inline warning about a null errBrief becomes false. The printPluginError comment mentions "the same uri fields" and can point to the shared helper. I correct all three. I also describe the helper's all-or-nothing behaviour where it is defined.

A test should pin down four things: a null brief is logged as "null" in all four methods; a throwing getter yields "uri:unavailable, " with what and extra intact and no partial mid or vid; a throwing isAdsPlaying yields "playing_ad:unavailable, "; and the ordinary cases produce exactly the strings in the method comments.

@@ -1,8 +1,10 @@
 /*
  * Builds one-line error reports and writes them through LogUtils.e under the tag MiuiVideo-Err.
- * Each method starts with the caller's brief, adds a bracketed category (PLAY, PLUGIN, SERVER-VOD
- * or SERVER-TV), appends key:value fields and closes with "]". Any Throwable raised while building
- * or logging is caught and dropped, so reporting never throws into the caller.
+ * Each method starts with the caller's brief (a null brief shows up as "null"), adds a bracketed
+ * category (PLAY, PLUGIN, SERVER-VOD or SERVER-TV), appends key:value fields and closes with "]".
+ * A uri or ad-state lookup that throws is marked as unavailable and the rest of the report is still
+ * logged. Any other Throwable raised while building or logging is caught and dropped, so reporting
+ * never throws into the caller.
  */
 package com.miui.videoplayer.common;
 
@@ -20,21 +22,18 @@
      */
     public static void printPlayError(String errBrief, BaseUri uri, int what, int extra, IVideoView vv) {
         try {
-            // A null errBrief makes this constructor throw, and the catch below then drops the
-            // whole report.
-            StringBuilder logBuidler = new StringBuilder(errBrief).append(" PLAY [ ");
-            if (uri != null) {
-                if (uri instanceof OnlineUri) {
-                    OnlineUri onlineUri = (OnlineUri) uri;
-                    logBuidler.append("mid:").append(onlineUri.getGroupMediaId()).append(", ");
-                    logBuidler.append("vid:").append(onlineUri.getMediaId()).append(", ");
-                    logBuidler.append("source:").append(onlineUri.getSource()).append(", ");
-                    logBuidler.append("offline: ").append(onlineUri.getOfflineFlag()).append(", ");
-                }
-            }
+            // A null errBrief is written as "null" so the error codes below are never lost.
+            StringBuilder logBuidler = new StringBuilder(String.valueOf(errBrief)).append(" PLAY [ ");
+            appendUriInfo(logBuidler, uri);
 
             if (vv != null) {
-                logBuidler.append("playing_ad:").append(vv.isAdsPlaying()).append(", ");
+                String adsPlaying;
+                try {
+                    adsPlaying = String.valueOf(vv.isAdsPlaying());
+                } catch (Throwable ignored) {
+                    adsPlaying = "unavailable";
+                }
+                logBuidler.append("playing_ad:").append(adsPlaying).append(", ");
             }
 
             logBuidler.append("what:").append(what).append(", ");
@@ -44,21 +43,13 @@
     }
 
     /**
-     * Uses the same uri fields as printPlayError but without the ad state or extra. For a
-     * non-online uri and what 3 it logs "brief PLUGIN [ what:3]".
+     * Uses the same uri fields as printPlayError (see appendUriInfo) but without the ad state or
+     * extra. For a non-online uri and what 3 it logs "brief PLUGIN [ what:3]".
      */
     public static void printPluginError(String errBrief, BaseUri uri, int what) {
         try {
-            StringBuilder logBuidler = new StringBuilder(errBrief).append(" PLUGIN [ ");
-            if (uri != null) {
-                if (uri instanceof OnlineUri) {
-                    OnlineUri onlineUri = (OnlineUri) uri;
-                    logBuidler.append("mid:").append(onlineUri.getGroupMediaId()).append(", ");
-                    logBuidler.append("vid:").append(onlineUri.getMediaId()).append(", ");
-                    logBuidler.append("source:").append(onlineUri.getSource()).append(", ");
-                    logBuidler.append("offline: ").append(onlineUri.getOfflineFlag()).append(", ");
-                }
-            }
+            StringBuilder logBuidler = new StringBuilder(String.valueOf(errBrief)).append(" PLUGIN [ ");
+            appendUriInfo(logBuidler, uri);
 
             logBuidler.append("what:").append(what).append("]");
             LogUtils.e(TAG, logBuidler.toString());
@@ -71,7 +62,7 @@
      */
     public static void printServerError(String errBrief, String mid, String vid, String source, String err) {
         try {
-            StringBuilder logBuidler = new StringBuilder(errBrief).append(" SERVER-VOD [ ");
+            StringBuilder logBuidler = new StringBuilder(String.valueOf(errBrief)).append(" SERVER-VOD [ ");
             logBuidler.append("mid:").append(mid).append(", ");
             logBuidler.append("vid:").append(vid).append(", ");
             logBuidler.append("source:").append(source);
@@ -86,7 +77,7 @@
      */
     public static void printServerTVError(String errBrief, String vid, long begin, long end, String err) {
         try {
-            StringBuilder logBuidler = new StringBuilder(errBrief).append(" SERVER-TV [ ");
+            StringBuilder logBuidler = new StringBuilder(String.valueOf(errBrief)).append(" SERVER-TV [ ");
             logBuidler.append("vid:").append(vid).append(", ");
             logBuidler.append("begin:").append(begin).append(", ");
             logBuidler.append("end:").append(end).append(", ");
@@ -95,4 +86,26 @@
         } catch (Throwable ignored){}
     }
 
+    /**
+     * Appends the media fields of an OnlineUri; other uris, and null, add nothing. The fields are
+     * gathered apart first, so a getter that throws leaves "uri:unavailable, " in their place
+     * instead of a half-written set or a lost report.
+     */
+    private static void appendUriInfo(StringBuilder logBuidler, BaseUri uri) {
+        if (!(uri instanceof OnlineUri)) {
+            return;
+        }
+        try {
+            OnlineUri onlineUri = (OnlineUri) uri;
+            StringBuilder uriInfo = new StringBuilder();
+            uriInfo.append("mid:").append(onlineUri.getGroupMediaId()).append(", ");
+            uriInfo.append("vid:").append(onlineUri.getMediaId()).append(", ");
+            uriInfo.append("source:").append(onlineUri.getSource()).append(", ");
+            uriInfo.append("offline: ").append(onlineUri.getOfflineFlag()).append(", ");
+            logBuidler.append(uriInfo);
+        } catch (Throwable ignored) {
+            logBuidler.append("uri:unavailable, ");
+        }
+    }
+
 }
